The widget grades expiry urgency against fixed windows of three and seven days, whatever the plan's length. A weekly plan therefore shows a warning from the day it starts, and a three-day plan looks about to expire for its whole life. Urgency should take the plan's period into account, so that short plans start out normal. Plans of fourteen days or more must keep today's levels.

When an active plan has time left, the code turns msRemaining into an urgency in two branches, one for a parsed expiryAt and one for a plain daysLeft count. Both branches use the same limits: up to 3 days is SOON, up to 7 days is WARN, and anything longer is NORMAL. Neither looks at how long the plan runs. A 7-day plan can therefore never be NORMAL unless more than its full period is left, and a 3-day plan is SOON from its first minute. A warning that is always on tells the user nothing.

The period is already available as networkLimit, which the expiresInRatio calculation divides by, but it is only settled after both branches have run. I could move that lookup above them and scale the limits in each branch, but that would keep two copies of a rule that is getting more complex. Instead, each branch records its remaining time in activeMsRemaining, and a single when grades it once networkLimit is known. I also prefer this to grading on expiresInRatio, because the ratio is built from whole days and hours and its denominator is clamped to 1.

The SOON window becomes a quarter of the period and the WARN window half of it, capped at the present 3 and 7 days. From 14 days upwards both caps apply, so those plans keep their levels. Take a 7-day plan with exactly 5 days left, which is 432,000,000 ms. Today that is within 604,800,000 ms and gives WARN. With the new windows the WARN limit is 302,400,000 ms, so the result is NORMAL. The same 5 days on a 30-day plan stay WARN. In the day-count branch, daysLeft of 2 counts as 2.5 days, or 216,000,000 ms. For a 7-day plan this is SOON today and becomes WARN, because the SOON limit drops to 151,200,000 ms.

Two edge cases need care. The day-count branch treats the last day as 12 hours remaining, and a quarter of a one-day plan is only 6 hours, so such a plan would never reach SOON by day count. I therefore keep the SOON window at no less than half a day. A networkLimit below 1 says nothing useful about the period, and scaling by it would collapse the windows, so I grade it as a 30-day plan, which keeps the usual limits. EXPIRED and UNKNOWN are unaffected, because activeMsRemaining stays null when the plan is inactive, has run out or has no usable expiry.

The comment that explains the 100,000,000 ms example also promises SOON, which no longer follows at that point, so it should describe only the days and hours. Tests should pin down the 7-day plan on both sides of 3.5 and 1.75 days, a one-day plan with daysLeft of 0, a validity of 0, and a 14-day plan at exactly 3 and 7 days, where the levels must match today's. The displayed days, hours and ratio should not move in any of these cases.

@@ -116,18 +116,16 @@
                 var daysRemaining: Int? = 0
                 val hoursRemaining: Int?
                 var urgency = UrgencyLevel.EXPIRED
+                // Set only while an active plan has time left. The urgency is graded from it once
+                // the plan's period is known.
+                var activeMsRemaining: Long? = null
                 if (expiryAt != null) {
                     val msRemaining = expiryAt - now
                     if (msRemaining > 0L && isActive) {
-                        // For example, 100,000,000 ms gives 1 day and 3 hours, and because that is
-                        // within 3 days the urgency is SOON.
+                        // For example, 100,000,000 ms gives 1 day and 3 hours.
                         daysRemaining = (msRemaining / (24 * 60 * 60_000)).toInt()
                         hoursRemaining = ((msRemaining % (24 * 60 * 60_000)) / (60 * 60_000)).toInt()
-                        urgency = when {
-                            msRemaining <= 3 * 24 * 60 * 60_000 -> UrgencyLevel.SOON
-                            msRemaining <= 7 * 24 * 60 * 60_000 -> UrgencyLevel.WARN
-                            else -> UrgencyLevel.NORMAL
-                        }
+                        activeMsRemaining = msRemaining
                     } else {
                         // daysRemaining is still 0 here, so hoursRemaining also becomes 0.
                         hoursRemaining = daysRemaining
@@ -150,12 +148,7 @@
                         // count.
                         if (isActive) {
                             // Counted as half-way through the last day.
-                            val msRemaining = daysLeft * 24L * 60 * 60_000 + 12 * 60 * 60_000L
-                            urgency = when {
-                                msRemaining <= 3 * 24 * 60 * 60_000 -> UrgencyLevel.SOON
-                                msRemaining <= 7 * 24 * 60 * 60_000 -> UrgencyLevel.WARN
-                                else -> UrgencyLevel.NORMAL
-                            }
+                            activeMsRemaining = daysLeft * 24L * 60 * 60_000 + 12 * 60 * 60_000L
                         }
                         hoursRemaining = null
                     }
@@ -169,6 +162,22 @@
                     plans.firstOrNull { it.name == planName }?.validityDays ?: 30
                 } else {
                     networkLimitDays
+                }
+                // SOON covers the last quarter of the period and WARN the last half, capped at 3
+                // and 7 days. For example, a 7-day plan turns to WARN at 3.5 days and to SOON at
+                // 1.75 days, while plans of 14 days or more always use the caps.
+                if (activeMsRemaining != null) {
+                    val dayMs = 24 * 60 * 60_000L
+                    // A period below one day is not usable, so it is graded like a 30-day plan.
+                    val periodMs = (if (networkLimit < 1) 30 else networkLimit) * dayMs
+                    // At least half a day, so that a day count of 0 is always SOON.
+                    val soonMs = (periodMs / 4).coerceIn(dayMs / 2, 3 * dayMs)
+                    val warnMs = minOf(periodMs / 2, 7 * dayMs)
+                    urgency = when {
+                        activeMsRemaining <= soonMs -> UrgencyLevel.SOON
+                        activeMsRemaining <= warnMs -> UrgencyLevel.WARN
+                        else -> UrgencyLevel.NORMAL
+                    }
                 }
                 val expiresInRatio = if (daysRemaining != null) {
                     // Clamping the denominator to at least 1 avoids dividing by zero. For example,
